The settings screen shows the app version, but users have no way to see how much space the app's caches take or to free that space. Picked and cropped avatars, detection intermediates, share images, downloads and voice files pile up under the cache root and are never cleaned. Users should be able to see the current cache size in readable units and clear it from settings. Clearing must not touch a downloaded update waiting to be installed, the log files, or the object cache. The cache folders themselves must still exist afterwards.

Today this utility class only hands out paths. getBaseDir picks the external cache directory, or the internal one when external storage is gone, and each directory helper appends a subfolder name with a trailing slash. Callers create files under these paths freely. Avatars are written under the image cache with a nanoTime suffix, crop intermediates go under the detect cache, FileRequest writes into the download directory under random names, and the share screen uses the share directory. Nothing ever deletes any of them. The system may trim the internal cache under pressure, but the external cache directory has no such guarantee. So the space only grows, and the user has no control over it.

Where the sizing and clearing live is easy to decide. The class already owns the knowledge of which subdirectories exist, and its header comment says every directory helper hangs off getBaseDir. A settings screen would otherwise have to repeat the list of folders and the recursion. I put a small cache section right after getApkFilePath, beside the directory helpers. It has one private method listing the directories that may be cleared, plus public getCacheSize, clearCache and formatCacheSize. The two recursive walkers go at the bottom of the class under their own small heading.

The main decision is which directories count as clearable. Image, download, voice, detect and share hold only throwaway files, so they go in. The apk directory is left out on purpose. ApkDownloadTask writes the update to getApkFilePath, and DownloadApkService builds an install intent from that path. Wiping it between download and install would break the update flow. The log directory is diagnostic data and stays. The object cache is probably where serialized state is kept, since AppUtil ensures it exists at startup together with apk and log, so I treat it as not disposable. That same startup code probably creates the base, apk, object and log directories. Because of that, clearCache removes only the contents of each directory and never the directory itself. Code that builds a path by concatenating onto getImageCacheDir or getDetectCacheDir keeps working right after a clear. I write this rule in the javadoc of clearCache and of the private list, and I extend the header comment and the class javadoc so they no longer describe the class as paths, version and intents only.

I also considered deleting everything under getBaseDir in one go, which the directory layout seems to invite. It would be simpler, but it would take the apk, object and log folders along, for the reasons above. It would also clear whatever else lives in the cache root, such as an image loader's disk cache, which may have its own bookkeeping. A whitelist of named subdirectories is narrower and easier to reason about.

getCacheSize walks each clearable directory and sums file lengths. A directory that does not exist yet gives null from listFiles, as does an unreadable one, and that counts as zero, so a fresh install reports 0 rather than failing. The size of directory entries themselves is ignored. That matches what users expect a "cache size" to mean. clearCache uses its own walker, deleteChildren. For each plain file it reads the length before deleting and adds it only if delete succeeds. Subdirectories are emptied recursively, and the subdirectory itself is removed only after its children are gone. If a file is still open, for example a download in progress, delete may still succeed on Linux and the writer keeps its handle. That is acceptable for a cache. The return value is therefore the number of bytes actually freed, which the settings screen can show after clearing.

formatCacheSize exists so the screen does not invent its own units. Below 1024 bytes it prints a whole number with "B", using Locale.CHINA as the rest of the file does. Above that it divides by 1024 and keeps stepping up through KB, MB and GB, printing one decimal. One subtle point is rounding at the unit boundary. If the loop compared the raw value against 1024, then 1048575 bytes would be about 1023.999 KB and print as "1024.0KB" once the format rounds it. So the loop compares Math.round(value * 10) against 10240, which is exactly the test for whether the printed one-decimal value would reach 1024.0. With that, 1048575 bytes moves to MB and prints "1.0MB". GB is the top unit, so a value past 1024 GB simply prints a large GB number rather than overflowing the array.

Two concrete inputs make the behaviour clear. With 500 bytes the result is "500B". With 1536 bytes, value is 1.5, the rounded test gives 15, which is below 10240, and the result is "1.5KB". Before this change neither call exists, and the settings screen has nothing to show. After a clearCache on a device with one 2048-byte avatar in the image directory and an 800-byte file in share, the return value is 2848 and a following getCacheSize returns 0. Both directories are still there.

Nothing that callers use today changes. Every directory getter returns the same string. getApkFilePath, the version, device, file and intent helpers are untouched, and the new methods are additions only, so every existing call site compiles and behaves the same. No import is needed. File and Locale are already imported, and Math comes from java.lang.

Threading is the caller's business, but I should keep it in mind. Walking a large download directory on the main thread could be slow. The settings screen will probably want to run getCacheSize and clearCache off the UI thread. The methods keep no state, so that is safe. If a download or capture writes a new file while the walk runs, it is either counted or not, and nothing breaks.

Symbolic links are not a real concern here. Everything under these directories is written by the app itself, and listFiles on an app-private cache folder will not run into links planted by others.

A test should pin down a few things. A missing directory yields size 0 and clearing it yields 0. Nested folders inside image or detect are emptied and the top-level folders remain. Files under the apk, object and log directories survive a clear. The freed count equals the sum of the removed file lengths. formatCacheSize should be checked at 0, 1023, 1024, 1536, 1048575 and 1048576 bytes, and at a value past a gigabyte, so the unit boundaries and the rounding rule stay fixed.

@@ -3,7 +3,8 @@
  * version, query device identifiers, and prepare intents for file sharing, cropping, gallery
  * saving, dialing and APK install. Every directory helper appends to getBaseDir, so a change there
  * moves them all. File URIs handed to other apps go through getFileUri, which picks FileProvider
- * or a plain file URI by SDK level.
+ * or a plain file URI by SDK level. The throwaway cache subdirectories can be measured and emptied
+ * for a "clear cache" setting; the apk, object and log directories are never touched by that.
  */
 package com.fenbevia.foodDetect.util;
 
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 目录、版本、设备信息、图片选择与裁剪等工具; 目录路径都以 "/" 结尾
+ * 目录、缓存清理、版本、设备信息、图片选择与裁剪等工具; 目录路径都以 "/" 结尾
  */
 public final class AppUtils {
     /**
@@ -91,6 +92,61 @@
     public static String getApkFilePath(int versionCode) {
         // e.g. versionCode 12 gives the apk directory followed by jsq_12.apk.
         return getApkDir().concat(String.format(Locale.CHINA, "jsq_%d.apk", versionCode));
+    }
+
+    // ------------------------------ 缓存 ------------------------------
+
+    /**
+     * 可以清理的缓存目录; apk (可能正在等待安装)、object、log 不在其中
+     */
+    private static String[] getClearableCacheDirs() {
+        return new String[]{
+                getImageCacheDir(),
+                getDownloadDir(),
+                getVoiceDir(),
+                getDetectCacheDir(),
+                getShareCacheDir()
+        };
+    }
+
+    /**
+     * 可清理缓存的总字节数; 不存在的目录按 0 计
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : getClearableCacheDirs()) {
+            size += getFileSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * 删除可清理缓存目录中的内容, 目录本身保留; 返回实际释放的字节数
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (String path : getClearableCacheDirs()) {
+            freed += deleteChildren(new File(path));
+        }
+        return freed;
+    }
+
+    /**
+     * 字节数显示为 B / KB / MB / GB, KB 以上保留一位小数
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.CHINA, "%dB", bytes);
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1048575 bytes shows as 1.0MB, not 1024.0KB.
+        while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", value, units[unit]);
     }
 
     // ------------------------------ 版本 ------------------------------
@@ -247,4 +303,41 @@
         intent.setDataAndType(getFileUri(intent, new File(apkPath)), "application/vnd.android.package-archive");
         return intent;
     }
+
+    // ------------------------------ 内部 ------------------------------
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteChildren(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                final long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
